A scanned resource can only be read when its lists arrive as real JSON arrays. If the scan source stores every value as text, so that the features, rules, add-ons, uses or booking periods arrive as a string holding the array, the whole resource fails to parse. A blank minimum booking period fails it too.

Please accept these lists as text as well, and treat blank text in a list or in the minimum booking period as if the key were missing. Text in these fields that still cannot be read should be refused with a JSON syntax error naming the key. Ids, real arrays and written JSON stay as they are.

The class is filled by Gson from named keys, and today each field carries nothing but its SerializedName annotation. That leaves the choice of adapter to Gson. For an ArrayList field the standard adapter begins by opening an array, so the only things it accepts are an array or a JSON null.

The data comes from a scan. The helper that handles a scanned code serialises the custom parameters to JSON and reads that JSON back as this class. Custom parameters on a code or beacon are probably plain key and value pairs, and such a store often holds only text. A list kept there has to be written as text containing an array, and serialising it again gives a quoted, escaped string rather than an array.

Take a scan with Rules set to the text ["No smoking","No pets"] and SpaceId set to the text 7. With the present declarations Gson reaches the Rules key, meets a string where it wants an opening bracket, and throws a JsonSyntaxException. The space id is perfectly usable, but no object comes back at all. One list in the wrong wrapping costs the entire scan.

The minimum booking period has a smaller version of the same problem. It is a boxed Float, and its comment says it is null when the key is missing. A text value of 1.5 already works, because Gson parses quoted numbers. An empty string does not: it cannot be parsed as a number, so the parse ends in an exception. In a text-only store, an empty value is the natural way to say that nothing was set, and that is exactly what null already means here.

I want the tolerance attached to the fields that need it, which Gson supports through the JsonAdapter annotation. The five lists and the minimum booking period each name one small TypeAdapterFactory nested in this class. A factory suits this better than a fixed adapter because it receives the full generic type of the field. The same code can therefore read a list of strings, a list of ResourceFeaturesDTO, a list of BookingPeriodDTO and a Float without being told which one it has.

The obvious alternative is to declare the lists as String and parse them inside the getters. That would turn the problem around, since real arrays would then fail, and it would move parse errors to whichever getter happens to run first. Registering an adapter on a Gson instance is another route, but then every place that parses this class has to remember to use that instance. The annotation works with any Gson object, including a bare new one.

The reading rule is short. If the next token is not a string, the usual adapter reads it, so an array such as ["No smoking"] goes through the same adapter as now and gives the same one-element list. If it is a string, the text is taken out. Blank text gives null, and any other text is handed back to Gson to be parsed as the field's own type.

With the earlier example, the Rules text now becomes a list of two entries, No smoking and No pets, and SpaceId is still 7. With Rules as an empty string and MinBookingPeriod as two spaces, both fields end up null and the object is returned. With MinBookingPeriod as the text 1.5, the value is 1.5 before and after.

Recursion is the trap to avoid in a factory like this. Since it is only named on individual fields and never registered with Gson, asking Gson for the adapter of the same type returns the usual one. The nested parse goes through that usual adapter as well, so exactly one layer of text is unwrapped. Text that contains another quoted array is refused, which I think is right: encoding a value twice is more likely a mistake at the source than something to guess at.

Text that does not fit still has to fail. Rules set to the words No smoking is not an array, and splitting on commas would be risky because a rule may well contain one. The nested parse has its own reader, however, so the position in its message refers to the inner text and says nothing about which key was wrong. I catch that failure and throw a JsonSyntaxException with the outer reader's path, which is $.Rules in this case, and keep the first exception as the cause.

For the lists this is the same exception type as today with a more useful message. For the minimum booking period, a NumberFormatException can come out of the float parse, so I catch that as well and give it the same form. Someone handling a bad scan then has one kind of failure to deal with for all six fields.

I leave the three ids alone on purpose. Numeric text already works for them, and a blank id is refused today. Reading a blank as zero would let a scan go on with an id that identifies nothing, and unlike an absent rule list that is not harmless. The comment on the ids should say this, so that the difference from the neighbouring fields does not look like an oversight.

Writing goes straight to the usual adapter. An object serialised by Gson still produces arrays and a number, never text, so anything that reads such output sees no difference. Other comments also have to move with the behaviour: the one on the lists and the one on the minimum booking period both give a missing key as the only reason for null, and blank text becomes a second one. If the app is built with a code shrinker, it still has to be checked that the factory's constructor is kept, because Gson creates it reflectively.

Tests should parse each of the five lists once as an array and once as text and compare the contents, including a list of objects so that the element type is proven. They should also cover blank text in a list and in the minimum booking period, the text 1.5, a Rules value that is not an array with $.Rules expected in the message, a blank id that is still refused, and a written object whose lists come out as arrays.

@@ -4,11 +4,24 @@
  * and booking periods, ids, availability window and minimum booking period. toResourceDTO copies
  * every field except minBookingPeriod into a new GetResourcesDTO, so the scanned resource can be
  * passed wherever that type is taken.
+ * A scan source may be able to store only text, so the lists and the minimum booking period are
+ * also read from text that holds their JSON; EmbeddedJsonAdapterFactory does that.
  */
 package com.BELNORIX.antwork.DTOs;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -19,17 +32,23 @@
     @SerializedName("ImageUrl") private String imgUrl;
     @SerializedName("Location") private String location;
     /**
-     * Each list is null when its JSON key is missing, and toResourceDTO passes that null on
-     * unchanged.
-     */
+     * Each list may come as a JSON array or as text holding one. It is null when its JSON key is
+     * missing or its text is blank, and toResourceDTO passes that null on unchanged.
+     */
+    @JsonAdapter(EmbeddedJsonAdapterFactory.class)
     @SerializedName("Features") private ArrayList<ResourceFeaturesDTO> lstFeatures;
+    @JsonAdapter(EmbeddedJsonAdapterFactory.class)
     @SerializedName("Rules") private ArrayList<String> lstRules;
+    @JsonAdapter(EmbeddedJsonAdapterFactory.class)
     @SerializedName("BookingAddons") private ArrayList<String> lstBookingAddons;
+    @JsonAdapter(EmbeddedJsonAdapterFactory.class)
     @SerializedName("UsedFor") private ArrayList<String> lstUsedFor;
+    @JsonAdapter(EmbeddedJsonAdapterFactory.class)
     @SerializedName("BookingPeriods") private ArrayList<BookingPeriodDTO> lstBookingPeriods;
     /**
      * The three ids are public as well as having getters and setters, so they can be changed
-     * directly without going through a setter.
+     * directly without going through a setter. An id may come as a number or as numeric text, but
+     * blank text is refused: unlike an absent list, a blank id leaves nothing to look up.
      */
     @SerializedName("ResourceId") public int resourceId;
     @SerializedName("ResourceTypeId") public int resourceTypeId;
@@ -37,8 +56,10 @@
     @SerializedName("AvailableFromTime") private String availableFromTime;
     @SerializedName("AvailableToTime") private String availableToTime;
     /**
-     * Boxed Float, so it is null when the key is missing; toResourceDTO does not pass it on.
-     */
+     * Boxed Float, so it is null when the key is missing or its text is blank; toResourceDTO does
+     * not pass it on.
+     */
+    @JsonAdapter(EmbeddedJsonAdapterFactory.class)
     @SerializedName("MinBookingPeriod") private Float minBookingPeriod;
 
 
@@ -149,4 +170,42 @@
         resourcesDTO.setLstFeatures(getLstFeatures());
         return resourcesDTO;
     }
+
+    /**
+     * Reads a field whose value is either plain JSON or text that itself holds the JSON. Blank
+     * text gives null, the same as a missing key. Only one layer of text is unwrapped. Writing is
+     * left to the usual adapter, so lists are still written as arrays.
+     */
+    static class EmbeddedJsonAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(final Gson gson, final TypeToken<T> type) {
+            // This factory is only named on fields and never registered with Gson, so the lookup
+            // finds the usual adapter and not this one again.
+            final TypeAdapter<T> usualAdapter = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    usualAdapter.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() != JsonToken.STRING) {
+                        return usualAdapter.read(in);
+                    }
+                    String text = in.nextString();
+                    if (text.trim().isEmpty()) {
+                        return null;
+                    }
+                    try {
+                        return gson.fromJson(text, type.getType());
+                    } catch (JsonParseException | NumberFormatException e) {
+                        // The nested parse knows only its own text, so name the key here.
+                        throw new JsonSyntaxException("Unreadable text at " + in.getPath(), e);
+                    }
+                }
+            };
+        }
+    }
 }
